The accessors for device and app values give their fallbacks in two different ways. Most of them look for the activity before using it, but the package lookup, the MAC address, the IMSI and the phone number instead let the missing activity fail inside a try block and rely on the catch to produce the fallback. The comments have to explain this to every reader. All of these reads should handle a missing activity the same visible way. Their broad catches should remain only for failures of the system services themselves. Callers must get exactly the values they get today.

The class exists so that the rest of the game can ask for device and app values at any time, including before init and after the game ends, and always get a harmless fallback. For most getters that promise is visible in the code: isNetworkAvailable, getAppId, isLoggingEnabled and the preference getters each test activity for null and return false, "" or similar. Four reads are different. In packageInfo, getMacAddress, getImsi and getPhoneNumber, a null activity is dereferenced on purpose, and the resulting NullPointerException lands in a catch (Exception e) that returns the fallback. The comments in those places say so outright: "A null activity throws here, and the catch turns that into null", and "With no activity telephony() returns null and this call throws". The header also singles these three getters out as ones that "catch the failure instead of checking".

Using an exception for the ordinary no-activity case makes the logic harder to follow. A reader of getImsi cannot tell whether the catch is there for a refused permission, for a missing service, or for init not having run yet. Each answer needs a different amount of care. The telephony() helper already returns null when there is no activity, so getImsi and getPhoneNumber receive an explicit signal and then throw it away by calling a method on it.

I want the two concerns separated. A missing activity, or a missing TelephonyManager, is tested up front and returns the same fallback the catch gives today. The try block then wraps only the service call itself. That call can still fail for real reasons: getSubscriberId and getLine1Number may be refused without the phone-state permission, getConnectionInfo may come back null so that getMacAddress dereferences null, and getPackageInfo throws when the package can't be found. Those catches stay as they are. Narrowing them to specific exception types would be a behaviour change and is not part of this task.

I also considered the opposite direction: removing the explicit checks elsewhere and letting everything fall into catches. That would hide the no-activity case in more places, and it would make getters like isNetworkAvailable swallow service failures they currently let through. Another option is a single shared helper for the telephony reads. Without lambdas that helper would need a selector argument to pick the call, which is less readable than two short methods with the same shape.

The new shape works like this. packageInfo returns null at once when activity is null, so getAppVersion still gives "" and getVersionCode still gives 0 before init. getMacAddress returns "" at once when activity is null. getImsi and getPhoneNumber first take telephony() into a local; when it is null they return null and "" respectively, and otherwise they read the value inside the try. A TelephonyManager lookup that yields null, and not only a missing activity, is covered by the same test. Before, that case threw and was caught with the same result.

Two examples show that the results do not change. Take getImsi() before init. Today telephony() returns null, getSubscriberId() throws a NullPointerException, and the catch returns null. With the new lines the null check returns null directly. Now take getPhoneNumber() with an activity present but the phone-state permission refused. Today getLine1Number() throws a SecurityException and the catch gives "". With the new lines the manager is non-null, the same call throws inside the try, and the catch still gives "". getUid falls back to md5(getMacAddress()), so with no activity it still hashes "" exactly as before. matchesLimit still sees null from getImsi and fails every code.

Nothing outside these getters needs to change. The public names, return types and fallback values stay the same. That matters because StatsReporter concatenates getImsi() into a signed message, and StatBlacklist concatenates getMacAddress() and getPhoneNumber(). The comments that describe the thrown NullPointerException become false and have to be rewritten to describe the explicit checks. The file header's last sentence has to describe the catches as covering service failures only.

A test should pin down the fallbacks both without an activity and with one: null from getImsi, "" from getPhoneNumber and getMacAddress, "" and 0 from getAppVersion and getVersionCode when init has not run. With a stubbed telephony service that throws SecurityException, the IMSI and phone number reads must still give null and "". A stub whose getConnectionInfo returns null must still give "" for the MAC address.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current activity, GL view and a main-thread handler in static fields set by init. From
  * the activity it derives the device and app ids, version, network state, telephony values and the
- * preference store. Most getters check for a null activity and fall back to empty text, false,
- * zero or null, so they may be called before init or after the game ends. getMacAddress, getImsi
- * and getPhoneNumber catch the failure instead of checking.
+ * preference store. The getters that read the activity check for it first and fall back to empty
+ * text, false, zero or null, so they may be called before init or after the game ends.
+ * getMacAddress, getImsi and getPhoneNumber also catch failures of the system services themselves,
+ * such as a refused permission, and give the same fallback.
  */
 package org.cocos2dx.lib;
 
@@ -95,9 +96,11 @@
 	}
 
 	private static PackageInfo packageInfo() {
-		try {
-			// Flag 0 asks for no extra details. A null activity throws here, and the catch turns
-			// that into null.
+		if (activity == null) {
+			return null;
+		}
+		try {
+			// Flag 0 asks for no extra details. A package that can't be found gives null.
 			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 		} catch (Exception e) {
 			return null;
@@ -132,8 +135,12 @@
 	}
 
 	public static String getMacAddress() {
-		try {
-			// Any failure, such as no activity or no Wi-Fi service, gives empty text.
+		if (activity == null) {
+			return "";
+		}
+		try {
+			// Any failure of the service, such as no Wi-Fi service or no connection info, gives
+			// empty text, like the case without an activity.
 			String mac = ((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
 					.getConnectionInfo().getMacAddress();
 			return mac == null ? "" : mac;
@@ -148,19 +155,26 @@
 
 	/** The SIM's subscriber id (IMSI), or null when there is none or it may not be read. */
 	public static String getImsi() {
-		try {
-			// With no activity telephony() returns null and this call throws; the catch turns that
-			// into null.
-			return telephony().getSubscriberId();
+		TelephonyManager manager = telephony();
+		if (manager == null) {
+			return null;
+		}
+		try {
+			// Reading the id may be refused, for example without the phone-state permission.
+			return manager.getSubscriberId();
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
 	public static String getPhoneNumber() {
+		TelephonyManager manager = telephony();
+		if (manager == null) {
+			return "";
+		}
 		try {
 			// The number may be null, which is mapped to empty text, like the failure case.
-			String number = telephony().getLine1Number();
+			String number = manager.getLine1Number();
 			return number == null ? "" : number;
 		} catch (Exception e) {
 			return "";
